The key pair generator reads the blob returned by the native routine with bare numbers scattered through generateKeyPair: 100, 25, 26, 34, 35 and 36. It also turns the two OID arc bytes into text as signed Java bytes, so an arc byte of 0x80 or above produces an OID such as "1.2.643.2.2.-128.1". That OID is invalid.

Rework the blob parsing so that:
- the layout is stated once;
- arc bytes are always read as unsigned values;
- the public key is copied as a fixed-size slice;
- a blob too short to hold these fields fails with an IllegalStateException that names the problem, instead of an index error.

Today generateKeyPair allocates a 100-byte publicKey array and a publicKeyEx array of publicKey.length - 36, which is 64 bytes. It then calls CPgenerateKeyPair and reads the result from the fields. The parameter-set OID comes from bytes 25 and 26 and the digest parameter-set OID from bytes 34 and 35. Each OID is built by joining "1.2.643.2.2." with String.valueOf of a byte. A loop running from 36 while i != publicKey.length then copies the rest of the array into publicKeyEx. All of the layout knowledge lives in literals inside the method body, and the existing comment already admits that a byte of 0x80 would print as -128.

The signed conversion is a real defect, not just a matter of style. A Java byte holding 0x80 is -128. String.valueOf(byte) widens it to an int and keeps the sign, so the paramSetOid becomes text with a negative arc. OID arcs are never negative, so GOST3410Parameters probably rejects that string or fails to match it to any known parameter set. Either way the key pair would carry wrong parameters for a value the blob can legitimately hold.

The fix for the arcs is to mask each byte with 0xFF before turning it into text, so every arc lands in the range 0 to 255. Take a parameter byte of 0x23: today it gives "35", and after the change it still gives "35". Take a byte of 0x80 followed by 0x01: today paramSetOid is "1.2.643.2.2.-128.1", and after the change it is "1.2.643.2.2.128.1". Every value below 0x80 gives the same text as before, so the usual parameter sets see no difference.

Building the two OIDs repeats the same pattern four times with four separate offsets. Each OID reads its first arc at some offset and its second arc at the next byte. So I give each OID its base offset, 25 and 34, and let one small helper read the pair and add the prefix. A per-byte reader does the masking, so there is exactly one spot where the unsigned rule lives. The alternative would be to keep inlined expressions and wrap each in Byte.toUnsignedInt or a mask. That leaves the 25/26 and 34/35 pairing implicit and makes it easy to fix one arc and miss another.

The blob layout itself goes into private static final constants next to AlgId. BLOB_LENGTH is 100. PARAM_SET_OFFSET is 25 and DIGEST_PARAM_SET_OFFSET is 34. PUBLIC_KEY_OFFSET is 36. PUBLIC_KEY_LENGTH is BLOB_LENGTH minus PUBLIC_KEY_OFFSET, which is 64, the same size publicKeyEx gets today. The shared OID prefix becomes a constant as well. Both buffer allocations use these constants, so the 64 bytes no longer depend on a computation done before the native call.

For the key bytes, I replace the hand loop with System.arraycopy. It copies exactly PUBLIC_KEY_LENGTH bytes starting at PUBLIC_KEY_OFFSET. The current loop stops when it reaches publicKey.length as seen after the native call, while publicKeyEx was sized from the length before the call. If the native side ever leaves a longer array in the field, the loop writes past the end of publicKeyEx and throws ArrayIndexOutOfBoundsException. A fixed slice takes the 64 bytes the layout defines and ignores anything after them. In the normal case, a 100-byte blob, both approaches copy the same indices, 36 through 99, into positions 0 through 63.

The short-blob case needs an explicit check, run right after CPgenerateKeyPair and before any byte is read. If the field is null or shorter than BLOB_LENGTH, generateKeyPair throws an IllegalStateException. Its message gives the actual length against the expected 100, or says the blob is missing. Today a short array surfaces as an ArrayIndexOutOfBoundsException at whichever read falls off first, and a null one as a NullPointerException. Both are harder to trace back to the native routine.

That exception type and a longer blob no longer failing are the only changes a caller could notice for malformed output, along with the unsigned arcs. JDKKeyPairGenerator creates the generator and calls engine.init(param) then engine.generateKeyPair(). Nothing about that sequence changes. The two return branches stay as they are: the PIN branch still passes pincode to GOST3410ELPrivateKeyParameters and the other branch does not. The native method name, the field names and the fact that the native code fills publicKey and privateKey all stay untouched. The JNI side probably finds those fields by name, so none of them can be renamed.

Some comments must follow the code. The comment in generateKeyPair about 100 minus 36 becomes one that refers to the key length after the offset. The comment about signed bytes printing as -128 is no longer true and goes away; the arc helper's javadoc now states the unsigned rule. The copy comment now describes the fixed-length slice. I also extend the class javadoc with a short summary of the blob layout, since that layout is the main thing a reader needs when working with this class.

A test should feed the helper a blob whose arc bytes are 0x80 and 0x01 and expect "1.2.643.2.2.128.1". It should also check that a typical small pair such as 0x23 and 0x01 still gives "1.2.643.2.2.35.1". The key test in KeysAndSignaturesTest already goes through the real native routine, so it covers the normal 100-byte path end to end. Since the helpers are private static, a direct test would go through reflection, or the helpers can be exercised indirectly by comparing the parameter OIDs on the generated key against the expected parameter set.

@@ -18,6 +18,10 @@
 
 /**
  * a AsymmetricCipherKeyPairGenerator for GOST 3410 Elliptic Curve keys.
+ * <p>
+ * The native routine fills a fixed-size blob: the last two arcs of the parameter-set OID and of
+ * the digest parameter-set OID are single unsigned bytes at fixed offsets, and the raw public
+ * key takes the bytes that follow them up to the end of the blob.
  */
 public class GOST3410ELKeyPairGenerator
         implements AsymmetricCipherKeyPairGenerator
@@ -34,6 +38,14 @@
     private byte[] publicKeyEx;
     private String privateKey;
     private String AlgId = "CALG_GR3410EL";
+
+    // Layout of the blob filled by CPgenerateKeyPair.
+    private static final int BLOB_LENGTH = 100;
+    private static final int PARAM_SET_OFFSET = 25;
+    private static final int DIGEST_PARAM_SET_OFFSET = 34;
+    private static final int PUBLIC_KEY_OFFSET = 36;
+    private static final int PUBLIC_KEY_LENGTH = BLOB_LENGTH - PUBLIC_KEY_OFFSET;
+    private static final String PARAM_SET_OID_PREFIX = "1.2.643.2.2.";
     private String container;
     private String pincode;
     private boolean needpin = false;
@@ -54,23 +66,20 @@
     public AsymmetricCipherKeyPair generateKeyPair()
     {
         // Fresh buffers are made on each call and the Java code reads them only after the native
-        // call, so that call's output arrives through these fields; 100 minus 36 leaves 64
-        // public-key bytes.
-        publicKey = new byte[100];
-        publicKeyEx = new byte[publicKey.length - 36];
+        // call, so that call's output arrives through these fields; the public key is the
+        // PUBLIC_KEY_LENGTH bytes that follow PUBLIC_KEY_OFFSET.
+        publicKey = new byte[BLOB_LENGTH];
+        publicKeyEx = new byte[PUBLIC_KEY_LENGTH];
         privateKey = "";
         
         logger.finer("generateKeyPair()");
         CPgenerateKeyPair();
-        // Bytes 25 and 26 supply the last two OID arcs; Java bytes are signed, so a value of 0x80
-        // would print as -128.
-        String paramSetOid = "1.2.643.2.2."+String.valueOf(publicKey[25])+"."+String.valueOf(publicKey[26]);
-        String digestParamSetOid = "1.2.643.2.2."+String.valueOf(publicKey[34])+"."+String.valueOf(publicKey[35]);
+        checkBlob(publicKey);
+        String paramSetOid = readParamSetOid(publicKey, PARAM_SET_OFFSET);
+        String digestParamSetOid = readParamSetOid(publicKey, DIGEST_PARAM_SET_OFFSET);
         GOST3410Parameters p = new GOST3410Parameters(paramSetOid, digestParamSetOid);
-        // Copies blob indices 36 to 99 into publicKeyEx positions 0 to 63.
-        for (int i=36; i!=publicKey.length; i++) {
-            publicKeyEx[i-36] = publicKey[i];
-        }
+        // Copies exactly PUBLIC_KEY_LENGTH key bytes out of the blob into publicKeyEx.
+        System.arraycopy(publicKey, PUBLIC_KEY_OFFSET, publicKeyEx, 0, PUBLIC_KEY_LENGTH);
         // Only the PIN branch passes pincode into the private key.
         if (needpin)
         {
@@ -87,4 +96,33 @@
                     new GOST3410ELPrivateKeyParameters(privateKey, p));
         }
     }
+
+    /**
+     * Fails with a clear message when the native routine left a blob too short to hold the
+     * parameter-set bytes and the public key.
+     */
+    private static void checkBlob(byte[] blob)
+    {
+        if (blob == null || blob.length < BLOB_LENGTH)
+        {
+            throw new IllegalStateException("key blob from CPgenerateKeyPair is "
+                    + (blob == null ? "missing" : blob.length + " bytes, expected " + BLOB_LENGTH));
+        }
+    }
+
+    /**
+     * Builds a parameter-set OID from the two arc bytes at offset and offset + 1.
+     */
+    private static String readParamSetOid(byte[] blob, int offset)
+    {
+        return PARAM_SET_OID_PREFIX + readArc(blob, offset) + "." + readArc(blob, offset + 1);
+    }
+
+    /**
+     * Reads one OID arc as an unsigned byte, so 0x80 gives 128 rather than -128.
+     */
+    private static int readArc(byte[] blob, int offset)
+    {
+        return blob[offset] & 0xFF;
+    }
 }
